Swiping through local pictures in the image wall can stutter or briefly freeze. Each local page is decoded at full window size on the main thread while the page is created. The pager also builds neighbouring pages, so one swipe can trigger several of these decodes back to back. Remote images are already loaded asynchronously.

Local images should also load without blocking the UI. A page then shows empty until its picture is ready. If a page is destroyed or rebuilt before its picture finishes, the late result must not land on a stale view. Nothing else about paging should change.

Today the adapter treats the two kinds of path very differently. A path that starts with "http" goes to ReqInternet.in().loadImageFromUrl, and ImageWallCallback sets the bitmap on the ImageView later. Any other path goes straight into ToolsImage.imgPathToBitmap with the window's width and height, and the result is set on the view inside instantiateItem. That decode runs on the main thread. It reads the file and builds a bitmap close to screen size. While it runs, the pager cannot lay out or animate.

The cost is not paid once. instantiateItem runs for the current page and, with the pager's default offscreen limit, probably for its neighbour too. A single swipe can therefore trigger one or two decodes at the moment the user is dragging. notifyDataSetChanged makes it worse. It sets changeFlag to getCount(), so the next getCount() calls to getItemPosition return POSITION_NONE, and the pager drops and rebuilds every live page. After the activity deletes a picture and refreshes, all of those pages decode again, synchronously, one after another.

Take three local paths and the user on position 0. With the present lines, instantiateItem(0) and instantiateItem(1) each call imgPathToBitmap before returning, so the first frame waits for two full-window decodes. With the new lines, both calls return at once with empty ImageViews. Each page has a decode queued in the background, and the bitmap appears when its decode finishes.

I want the local branch to behave like the network branch: start the work, return the view, fill it in later. The network path already works this way, so an empty page for a moment is an accepted look in this wall. I'll use AsyncTask from the Android framework, since the adapter already runs on that platform and needs no new library. A small inner task class takes the ImageView and the target size. It decodes in doInBackground and sets the bitmap in onPostExecute, which runs on the main thread as setImageBitmap requires. I read the window size on the main thread before starting the task, through the same ToolsDevice.getWindowPx call as now. That way the background work never touches the activity. The four arguments to imgPathToBitmap stay the same, so the decoded bitmap should match what the page gets today. imgPathToBitmap presumably only decodes a file and has no UI state, but that still has to be checked before it runs off the main thread.

I start the task with plain execute. On current platforms that queues tasks on one serial background thread, which suits this case. Several near-screen-size decodes running side by side would only raise peak memory, and the page the user is looking at is created first, so its decode is queued first.

The harder part is lifetime. Once decoding is asynchronous, a page can be destroyed before its bitmap is ready. The user might fling past it, or notifyDataSetChanged might make the pager drop every page. Setting a bitmap on a view that has already left the container wastes memory. When pages are rebuilt, it is also the wrong thing to do. So the adapter keeps a map from each ImageView to its pending decode. destroyItem removes the entry for the destroyed view and calls cancel(false) on it. If the task has not started, it never runs. If it is running, onPostExecute is skipped because the task is cancelled. To be safe, onPostExecute also checks that the map still holds this same task for its view before setting anything, and it drops the entry afterwards. The map does not grow beyond the pages currently being decoded.

I considered keeping the task in the view's tag instead of a map. WallClickListener and ImageWallCallback both hold the adapter and work with these views, and one of them may already use the tag. I would rather not compete for it. A private map in the adapter leaves the view exactly as other code expects.

Take the path "/sdcard/a.jpg" at position 0 and a user who flings to position 2 right away. With the present lines, the decode has already blocked the main thread during instantiateItem(0), and the bitmap is set even though the page is about to go. With the new lines, instantiateItem(0) queues a task and returns. When the pager destroys that page, destroyItem finds the task in the map and cancels it. If the task has not started, the file is never read. Any result that does come back is discarded.

destroyItem still removes the view from the container exactly as before. It only casts to View once and does the cancelling first. Pages whose path is null still get an empty ImageView with the click listener. Pages with an http path still go to ReqInternet unchanged, and no task is registered for them, so destroyItem finds nothing to cancel. A local path that fails to decode and returns null ends up as it does today: setImageBitmap with null, which leaves the page blank. Click handling, getCount, isViewFromObject and the changeFlag logic stay as they are, so nothing the activity does through the constructor or notifyDataSetChanged changes. Those pages now only appear a moment earlier and fill in a moment later.

One limit remains. Network loads handled by ImageWallCallback can still land on a destroyed view. That is the callback's business and outside this task. I'm only making local loading asynchronous and safe against stale pages. The class comment at the top says local paths are decoded at the window size. I'll extend it to say the decode happens on a background task that is cancelled with its page. The destroyItem comment also gets a line noting that it cancels pending decodes.

Imports needed: android.graphics.Bitmap for the task's result type, android.os.AsyncTask, and java.util.HashMap for the pending map. All three belong to the platform or the standard library.

A test should pin down a few things. instantiateItem on a local path returns a view with no bitmap yet and does not call imgPathToBitmap on the calling thread. After the background work finishes and the main looper runs, the view holds the decoded bitmap. If destroyItem runs before the result arrives, the view never receives a bitmap and the pending map ends up empty. After notifyDataSetChanged with three local paths, all three old pages are destroyed, and only the three new views receive bitmaps.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of image paths for ImgWallActivity's ViewPager, creating a new ImageView for each
  * page. Paths starting with "http" are fetched asynchronously through ReqInternet and set by
- * ImageWallCallback; other paths are decoded from local storage at the window size.
+ * ImageWallCallback; other paths are decoded from local storage at the window size on a background
+ * task, which is cancelled when its page is destroyed before the bitmap is ready.
  * notifyDataSetChanged and getItemPosition share changeFlag so every page is rebuilt after the
  * list changes.
  */
@@ -11,6 +12,8 @@
 import acore.tools.ToolsImage;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +24,7 @@
 import obtarel.chooseimg.activity.ImgWallActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterImgWall extends PagerAdapter{
 	
@@ -32,6 +36,10 @@
 	 * notifyDataSetChanged.
 	 */
 	private int changeFlag=0;
+	/**
+	 * Local decodes still running, keyed by the ImageView they will fill.
+	 */
+	private HashMap<ImageView, LocalDecodeTask> pendingDecodes = new HashMap<ImageView, LocalDecodeTask>();
 
 	public AdapterImgWall(ImgWallActivity a, ArrayList<String> listUrls){
 		activity = a;
@@ -74,10 +82,16 @@
 	}
 	/**
 	 * 从当前container中删除指定位置（position）的View
+	 * Also cancels the page's local decode if it has not delivered its bitmap yet.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {		
-		container.removeView((View) object);
+		View view = (View) object;
+		LocalDecodeTask task = pendingDecodes.remove(view);
+		if(task != null){
+			task.cancel(false);
+		}
+		container.removeView(view);
 	}
 	/**
 	 * 做了两件事，第一：将当前的View添加到了container中，第二：返回当前的View
@@ -91,8 +105,8 @@
 		if(path!=null){
 			if(path.startsWith("http")){   //网络地址
 				ReqInternet.in().loadImageFromUrl(path, new ImageWallCallback(this,activity, imageView), "cache");
-			}else{ //本地地址
-				imageView.setImageBitmap(ToolsImage.imgPathToBitmap(path, ToolsDevice.getWindowPx(activity).widthPixels, ToolsDevice.getWindowPx(activity).heightPixels, false));
+			}else{ //本地地址，后台解码
+				startLocalDecode(path, imageView);
 			}
 		}
 		((ViewPager) container).addView(imageView, 0);
@@ -107,4 +121,49 @@
 		imageView.setOnClickListener(new WallClickListener(this));
 	}
 
+	/**
+	 * Decodes a local image off the main thread at the window size and sets it on the view.
+	 * @param path
+	 * @param imageView
+	 */
+	private void startLocalDecode(String path, ImageView imageView) {
+		int width = ToolsDevice.getWindowPx(activity).widthPixels;
+		int height = ToolsDevice.getWindowPx(activity).heightPixels;
+		LocalDecodeTask task = new LocalDecodeTask(imageView, width, height);
+		pendingDecodes.put(imageView, task);
+		task.execute(path);
+	}
+
+	/**
+	 * Background decode of one local page; drops its result if the page was destroyed meanwhile.
+	 */
+	private class LocalDecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView imageView;
+		private final int width;
+		private final int height;
+
+		LocalDecodeTask(ImageView imageView, int width, int height) {
+			this.imageView = imageView;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if(isCancelled()){
+				return null;
+			}
+			return ToolsImage.imgPathToBitmap(params[0], width, height, false);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if(pendingDecodes.get(imageView) != this){
+				return;
+			}
+			pendingDecodes.remove(imageView);
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
 }
